The technician consult chat is tested with a single recommendation only. The test never shows that a second recommendation from the same technician gets its own row. It also never shows that the save button on a row stores that row's program rather than the first or the latest one. Technicians often send several programs in one consult, so this is where the chat list and the save path are most likely to break. The test should cover two recommendations arriving in one chat and a save from the second row, while the existing single-message case keeps all of its checks.

The one test in this class does three things in sequence. It opens the chat with "tech1" through SessionHelper.startP2PSession on a bare host Activity. It then checks the recorded Intent and builds P2PMessageActivity from it, which also checks the title. Next it delivers one custom message of type 20 through NIMClient.deliverCustom and idles the main looper. Last, it reads the single row, clicks its saveProgram button and waits for one entry in the "/api/App/MpOrderList" table.

All of that is written inline in the test method. That works for one message, but the setup cannot be reused. The JSON literal hard-codes "p7", "颈肩舒缓" and "7BA0010733", so a second message would mean copying the whole escaped string and changing three values by hand. That is easy to get wrong, and nothing would catch a stray quote until the message failed to parse.

The gap that matters is behavioural. With one message, a list adapter that always shows the latest recommendation would pass. So would one that replaces its only row on each message, or a save button bound to a shared field rather than to the row's own message. Every row would pass the count check of 1 and the save check of "p7". A consult where the technician sends two programs is the normal case, and nothing pins it down today.

I want a second test that opens the same chat and sends two recommendations: "p7" named "颈肩舒缓" with command "7BA0010733", then "p8" named "腰背放松" with command "7BA0010834". It then asserts the adapter count is 2 and that row 0 and row 1 quote their own names in the bracketed text. It clicks save on row 1 only and checks that the single stored entry carries "p8", "7BA0010834" and "tech1". Clicking the second row rather than the first is deliberate. A save that wrongly reads the first message, or whichever message happened to parse first, would store "p7" and fail. The reverse mistake, reading the latest message, is not caught, because the second row's program is also the latest one and its id is what the check expects.

I share the setup through two private helpers rather than a @Before step. One, openTechnicianChat, does what the first test does now: it starts the session on a host Activity, reads the next started activity and asserts its class name. It then builds P2PMessageActivity from the Intent and asserts the title text from R.string.im_technician_title. Keeping those assertions inside the helper means both tests still check the Intent and the title, so the existing test loses nothing. A @Before would run for any future test that does not want a chat open. It would also hide the chat variable in a field, which is less clear than a return value.

The other helper, recommendFromTechnician, takes the program id, name and command. It builds the same JSON shape the first test sends now: type 20, a data object with MassageProgramID, MassageProgramName, ProductTypeID set to CHAIR, and Command. It then idles the main looper. For the inputs "p7", "颈肩舒缓", "7BA0010733" it produces a string identical to today's literal. So the first test delivers byte for byte the same message as before, and its row text and saved fields must come out the same. The idle moves into the helper together with the comment explaining it, because every delivery needs it before the list is read.

I leave CHAIR as it is. Its comment says the value is only passed through as ProductTypeID and never checked, which stays true: the helper inserts it and neither test asserts it. I also keep "tech1" as a literal. The first test already uses it in three places, in the session call, the delivery and the TechnicianId check. A constant would touch lines this change has no reason to touch.

Row order is an assumption I make explicit in the new test. A chat list almost certainly shows messages in the order they arrive, so row 0 should be the first recommendation and row 1 the second. If the adapter turns out to show newest first, the text assertions will say so plainly rather than pass by accident. I still ask the adapter for each row with a null convertView, as the first test does, so each view is freshly inflated and bound to its own position.

The await in the new test uses the same condition as the first, a table size of exactly 1. Only the second row's button is clicked, so one stored entry is the correct outcome, and reading get(0) afterwards gives that entry. If a save wrongly posted both programs, the size could reach 2 after the condition had already passed. I therefore check the id of the stored entry, not just the count. A save that posted "p7" first would fail on the "p8" assertion.

The first test keeps every assertion it has: the Intent class, the title, a count of 1, the exact row text "为你推荐[颈肩舒缓]程序,点击保存,程序将收藏到按摩程序中!", and the three saved fields. Only the setup and delivery lines change into helper calls. The comment above the delivery still holds: the message names the program "颈肩舒缓" and the row text must quote it in brackets. I adjust its wording slightly because the JSON is no longer visible at that spot. Each test still gets its own server from setUp and stops it in tearDown, so the new test starts with an empty MpOrderList table. A save from the first test therefore cannot satisfy the second test's await.

The file's opening comment describes the suite as one recommendation row and one save. I extend it with a sentence saying that several recommendations each get their own row and that saving one stores only that program. Otherwise the header would understate what the class checks.

@@ -2,7 +2,8 @@
  * Checks the technician consult chat end to end. SessionHelper opens a chat with "tech1" as an
  * Intent, and the chat screen is built from that Intent. A custom IM message of type 20 from tech1
  * must then show as one recommendation row. Clicking that row's save button must store the program
- * on the server that Backend.start() returns.
+ * on the server that Backend.start() returns. When tech1 sends several recommendations, each must
+ * get its own row, and saving one row must store only that row's program.
  */
 package com.melrirex.yunxin.session;
 
@@ -61,24 +62,11 @@
 
     @Test
     public void theChatWithTheTechnicianShowsARecommendedProgram() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        SessionHelper.startP2PSession(host, "tech1", SessionHelper.CONSULT_TECHNICIAN);
-        // Under Robolectric the chat does not start by itself; the host only records the Intent,
-        // which is checked and then used to build the screen, so the Intent's extras reach the
-        // chat.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(P2PMessageActivity.class.getName(), intent.getComponent().getClassName());
-        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
-        assertEquals(chat.getString(R.string.im_technician_title),
-                ((TextView) chat.findViewById(R.id.p2p_title)).getText().toString());
+        P2PMessageActivity chat = openTechnicianChat();
 
-        // The JSON names the program "颈肩舒缓", and the row text asserted below must quote that name
-        // in brackets.
-        NIMClient.deliverCustom("tech1", "{\"type\":20,\"data\":{\"MassageProgramID\":\"p7\","
-                + "\"MassageProgramName\":\"颈肩舒缓\",\"ProductTypeID\":\"" + CHAIR + "\",\"Command\":\"7BA0010733\"}}");
-        // The delivered message is handled through the main looper, so it must run before the list
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The message names the program "颈肩舒缓", and the row text asserted below must quote that
+        // name in brackets.
+        recommendFromTechnician("p7", "颈肩舒缓", "7BA0010733");
 
         ListView list = chat.findViewById(R.id.p2p_list);
         assertEquals(1, list.getAdapter().getCount());
@@ -100,4 +88,55 @@
         assertEquals("7BA0010733", saved.get("Command").getAsString());
         assertEquals("tech1", saved.get("TechnicianId").getAsString());
     }
+
+    @Test
+    public void eachRecommendationGetsItsOwnRowAndSavesItsOwnProgram() throws Exception {
+        P2PMessageActivity chat = openTechnicianChat();
+        recommendFromTechnician("p7", "颈肩舒缓", "7BA0010733");
+        recommendFromTechnician("p8", "腰背放松", "7BA0010834");
+
+        ListView list = chat.findViewById(R.id.p2p_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows follow the order the messages arrived in, and each quotes its own program name.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("为你推荐[颈肩舒缓]程序,点击保存,程序将收藏到按摩程序中!",
+                ((TextView) first.findViewById(R.id.Mydoctor)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("为你推荐[腰背放松]程序,点击保存,程序将收藏到按摩程序中!",
+                ((TextView) second.findViewById(R.id.Mydoctor)).getText().toString());
+
+        // Only the second row is saved, so the stored program must be the second one, not the first.
+        second.findViewById(R.id.saveProgram).performClick();
+        Backend.await(() -> server.table("/api/App/MpOrderList").size() == 1);
+        JsonObject saved = server.table("/api/App/MpOrderList").get(0).getAsJsonObject();
+        assertEquals("p8", saved.get("MassageProgramId").getAsString());
+        assertEquals("7BA0010834", saved.get("Command").getAsString());
+        assertEquals("tech1", saved.get("TechnicianId").getAsString());
+    }
+
+    /**
+     * Opens the technician consult chat with tech1. Under Robolectric the chat does not start by
+     * itself; the host only records the Intent, which is checked and then used to build the screen,
+     * so the Intent's extras reach the chat.
+     */
+    private P2PMessageActivity openTechnicianChat() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        SessionHelper.startP2PSession(host, "tech1", SessionHelper.CONSULT_TECHNICIAN);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), intent.getComponent().getClassName());
+        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
+        assertEquals(chat.getString(R.string.im_technician_title),
+                ((TextView) chat.findViewById(R.id.p2p_title)).getText().toString());
+        return chat;
+    }
+
+    /** Delivers a type 20 recommendation from tech1, with CHAIR as its ProductTypeID. */
+    private void recommendFromTechnician(String programId, String programName, String command) {
+        NIMClient.deliverCustom("tech1", "{\"type\":20,\"data\":{\"MassageProgramID\":\"" + programId + "\","
+                + "\"MassageProgramName\":\"" + programName + "\",\"ProductTypeID\":\"" + CHAIR
+                + "\",\"Command\":\"" + command + "\"}}");
+        // The delivered message is handled through the main looper, so it must run before the list
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
